When no view is attached, NotificationsView calls that open another screen pile up in the queue. The next view to attach then runs all of them in a row, so the user lands on a stack of screens when only the last one was wanted. Of onNotificationsPreference, onProfile, onRelease, onArticle and the three comment calls, only the most recent should wait for a view, with its own arguments. Earlier waiting ones should be dropped, whichever of these calls they were. With a view attached, each must still run once, immediately. onMore and all other calls should behave as they do today.

The header comment describes the present contract. Progress show and hide stay queued for views attached later, and every other call is one-shot and stays queued only until a view has run it. Each screen-opening call goes through send under a tag equal to its own name, such as "onProfile" or "onRelease". Nothing in that arrangement relates one waiting navigation to another, so each call made without a view simply adds a further command.

That is right for calls such as onLoaded, but not for opening screens. Suppose no view is attached and the presenter calls onRelease(12), then onProfile(7). Today both commands wait, and the next view to attach runs onRelease(12) followed by onProfile(7), which probably puts the release screen under the profile screen. Calling onRelease(12) twice has a similar effect, because a one-shot command does not displace an earlier one with the same tag. With the new lines the first sequence leaves only onProfile(7) in the queue, and the double call leaves a single onRelease(12).

I need a rule that combines two properties: a newer command replaces an older one, and a command disappears once a view has run it. AddToEndSingleStrategy, which the progress calls use, does not fit, because its commands stay queued and reach later views. A profile screen would then open again each time a new view attached. Clearing the whole queue on navigation would also be wrong, since it would throw away the progress state and any unrelated one-shot calls that are still waiting.

So I write a small StateStrategy, LatestOneExecutionStrategy. Its beforeApply removes every queued command whose tag equals the incoming tag and then appends the incoming command, while its afterApply removes the command that has just run. Moxy creates strategies from their class, so this one has to be reachable from outside and have a constructor without parameters. That is why it is not private, unlike Command beside it. Its method signatures are generic over MvpView, which needs one more import.

Matching on the tag only helps if the navigation calls share one. A small private function, navigate, passes the tag "navigation" and the new strategy to send, and the seven calls go through it. Keeping the separate tags would solve only the repeated onRelease case and would still let onRelease and onProfile both wait. I include onNotificationsPreference although it carries no id, because it probably opens a screen like the others. I leave onMore alone: it takes a title and an id and probably shows a menu over the list, so it does not compete with a screen change.

The arguments need no special care. Each lambda still captures what its own call received, so after onArticle(9) and then onReleaseComment(5, 40, null), the surviving command replays with 5, 40 and the null replyId. The comment about replyId therefore stays true for the call that is kept. With a view attached, the command is queued, run and then removed, as a one-shot call should be. If a view's handler triggers another navigation while the first is still running, the inner call takes the outer command out of the queue early, and the outer afterApply then finds nothing to remove, which is harmless.

The header comment has to change as well, because it says only that one-shot calls wait until a view has run them. It should now say that the screen-opening calls replace one another, and that onNotificationsPreference is the one without an id.

A test should make onRelease(12) and onProfile(7) calls without a view, attach a mock view and expect only onProfile(7), then attach a second view and expect no navigation at all. Another should place onMore between two navigations and expect onMore and the last navigation to arrive. I also want to check a progress call made while a navigation waits: all of these are Command instances, so it has to be confirmed that AddToEndSingleStrategy replaces the earlier progress command and not the navigation.

@@ -2,11 +2,13 @@
  * Forwards each NotificationsView call to the attached views as a Command built from a tag, a
  * strategy and a lambda over the arguments. Progress show and hide use AddToEndSingleStrategy, so
  * they stay queued and reach views attached later. All other calls are one-shot and stay queued
- * only until a view has run them. The navigation calls carry ids, and the comment calls also carry
- * a nullable reply id.
+ * only until a view has run them. The calls that open another screen also replace one another in
+ * the queue, so at most one of them waits for a view. They carry ids, except for
+ * onNotificationsPreference, and the comment calls also carry a nullable reply id.
  */
 package com.lanvolix.anixartd.presentation.main.notifications
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -27,6 +29,27 @@
     }
 
     /**
+     * Keeps a command queued until a view has run it, but lets a newer command with the same tag
+     * take its place. Moxy creates strategies from their class, so this one cannot be private.
+     */
+    class LatestOneExecutionStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * The command is built first because beforeApply queues it before the view check. Returning
      * early then leaves it queued for Moxy to apply on the next attach instead of losing it.
      */
@@ -42,6 +65,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * All calls that open another screen share one tag, so only the latest waits for a view.
+     */
+    private fun navigate(action: (NotificationsView) -> Unit) =
+        send("navigation", LatestOneExecutionStrategy::class.java, action)
+
     override fun onShowProgressView() =
         send("progress", AddToEndSingleStrategy::class.java) { it.onShowProgressView() }
     override fun onHideProgressView() =
@@ -56,18 +85,17 @@
      * with both.
      */
     override fun onMore(title: String, id: Long) = send("onMore") { it.onMore(title, id) }
-    override fun onNotificationsPreference() =
-        send("onNotificationsPreference") { it.onNotificationsPreference() }
-    override fun onProfile(id: Long) = send("onProfile") { it.onProfile(id) }
-    override fun onRelease(id: Long) = send("onRelease") { it.onRelease(id) }
-    override fun onArticle(id: Long) = send("onArticle") { it.onArticle(id) }
+    override fun onNotificationsPreference() = navigate { it.onNotificationsPreference() }
+    override fun onProfile(id: Long) = navigate { it.onProfile(id) }
+    override fun onRelease(id: Long) = navigate { it.onRelease(id) }
+    override fun onArticle(id: Long) = navigate { it.onArticle(id) }
     /**
      * replyId may be null and is passed through as is, so a queued call replays with it unchanged.
      */
     override fun onReleaseComment(id: Long, focusedId: Long, replyId: Long?) =
-        send("onReleaseComment") { it.onReleaseComment(id, focusedId, replyId) }
+        navigate { it.onReleaseComment(id, focusedId, replyId) }
     override fun onCollectionComment(id: Long, focusedId: Long, replyId: Long?) =
-        send("onCollectionComment") { it.onCollectionComment(id, focusedId, replyId) }
+        navigate { it.onCollectionComment(id, focusedId, replyId) }
     override fun onArticleComment(id: Long, focusedId: Long, replyId: Long?) =
-        send("onArticleComment") { it.onArticleComment(id, focusedId, replyId) }
+        navigate { it.onArticleComment(id, focusedId, replyId) }
 }
